The applet's on-screen message list only ever grows. Every info, warning and error line is pushed to the top of it and nothing is ever dropped. The page also cannot read what happened or clear the list. Console-only log lines, such as the parameter and Word start-up messages logged while on-screen logging is off, never reach the user at all.

Wanted: cap the on-screen list so that the oldest lines fall off. The page should be able to clear that list. It should also be able to retrieve a bounded, timestamped log, oldest first. That log must include console-only lines and honour the existing redaction, so users can copy it when something fails.

Today every message reaches the user through `displayMessage`. It inserts "type::msg" at index 0 of the `messages` vector. It then schedules a pooled task that waits 50 ms, copies the whole vector and hands the copy to the list on the event thread. Nothing ever removes an entry. Every refresh copies every message shown since the applet started. A session that does many saves, or that runs with `fileedit.log.on` set to "true", keeps piling lines onto the list for as long as the browser page is open.

The second gap is about diagnosis. `logMessageRedacted` always prints "LOG:" plus the possibly redacted text to standard error. It shows the text on screen only when the config flag is on. So in a normal deployment, the lines logged while the session is being set up never reach the user: "Log.Params.Ready", the per-parameter lines from `processParams`, "Log.Jacob.Ready" and similar. They go only to the Java console, which users rarely open. When `displayError` then shows "Msg.Generic.Error" and asks the user to close the dialog, nothing explains what led up to it. The page script already talks to the applet through its public methods (`interimSave`, `finalCommit`, `wrapUp`, `insertText`). A read-only accessor for a log fits that existing channel naturally.

The plan has three parts. First, `displayMessage` keeps the newest `MAX_DISPLAYED_MESSAGES` lines, set to 200, and drops the oldest from the end of the vector. Second, I add a separate diagnostic log: a `LinkedList<String>` of timestamped entries, oldest first, capped at 500, with new entries added at the tail and the head dropped. Third, two public methods let the page use it. `getDiagnosticLog` returns the entries joined by newlines, and `clearMessages` empties the on-screen list and refreshes it.

I keep the diagnostic log apart from `messages` on purpose, rather than exposing the vector. The vector holds "type::msg" strings in newest-first order, and the cell renderer probably relies on that shape. Adding timestamps there would change what the list shows. Reading it back would give reversed order, which is awkward to paste into a report. `displayError` shows that reversal clearly. It shows the error, then "Msg.Cannot.Proceed", then "Msg.Please.Close", but on screen the close prompt sits on top. In the diagnostic log the three entries appear in the order they were raised.

Redaction is where care is needed. `logMessageRedacted` shows the original text on screen when logging is on, and that behaviour stays. The exportable log must never hold more than the console does. So it records `logMsg`, which is the redacted text when one is given, under the type "LOG".

If `logMessageRedacted` still called `displayMessage` for the on-screen copy, that call would record the unredacted original a second time. I therefore split `displayMessage` into a recording step and a private `showMessage` that only updates the screen, and `logMessageRedacted` calls `showMessage` directly. `displayMessage` keeps its package-private signature and still shows the message. It now also records it, so `displayInfo`, `displayWarning` and `displayError` feed the log unchanged.

The refresh code that `displayMessage` ran inline moves into a private `scheduleRefresh`, so `clearMessages` can reuse it. Its body stays the same: the 50 ms sleep, the refresh in `finally`, the copy taken into a fresh `Vector`, and `setListData` on the event thread.

I thought about clearing the list by calling `listbox.setListData` directly from `clearMessages`. That would bypass the snapshot discipline the existing comment describes. Going through the same scheduled refresh keeps every list update on one path.

Concurrency needs a look. Vector methods are synchronized one at a time, but the add followed by the trim loop is a compound step. Two threads could each add and then each remove, possibly removing one line too many. I wrap both in `synchronized (messages)`, which is the same monitor Vector uses internally, so the copy in `scheduleRefresh` still sees a consistent list.

The diagnostic list is a plain `LinkedList`. It is written from pooled threads, from the browser's calling thread and from wherever the connector reports back, so every access is synchronized on the list itself. That includes the iteration in `getDiagnosticLog`. `SimpleDateFormat` is not thread-safe, so I create one per entry instead of sharing a field. Messages are rare enough that this costs nothing noticeable. The `createGUI` comment about sharing the vector needs a clause saying that compound updates lock it.

`clearMessages` runs inside `AccessController.doPrivileged`, like the other page-facing methods. It hands work to the executor, and a call that starts in page script should not start pooled threads under the page's restricted permissions. `getDiagnosticLog` only reads memory, so it needs no privileges. Clearing the screen leaves the diagnostic log alone, so a user who tidies the dialog can still export what happened.

Edge cases: recording happens before `messages` is touched, and `diagnostics` is a final field set at construction, so recording always works. A message shown when the GUI failed to build still fails on the null vector, exactly as before. An empty log gives an empty string, not null, because every entry starts with a timestamp and the builder starts empty. The caps are plain constants rather than config keys. That adds no new setting the page would have to supply, and `getConfig` caches null results anyway.

Two examples show the difference. First, take `processParams` with names "a,t", where a is "x y". Under the present lines with logging off, the user sees nothing, and the console gets "LOG:Param a ,value:x y" and "LOG:Param t ,value:TOKEN_REDACTED". Under the new lines the console output is the same. `getDiagnosticLog` also returns those two texts in that order, each prefixed by a timestamp of the form yyyy-MM-dd HH:mm:ss.SSS and the word LOG. The screen stays empty, and the token value appears nowhere.

Second, take a long session that shows its 201st message. Today the vector holds 201 entries and each refresh copies all of them. Afterwards it holds 200: the new line at index 0, and the oldest line gone from the end.

Tests, for example through the `Pages.frontEnd()` helper that builds and inits an applet, should check several things. After more than 200 `displayMessage` calls the vector holds exactly 200 entries, with the newest first. `getDiagnosticLog` lists `displayError`'s three lines in call order. A `logMessageRedacted` call with a redacted text never puts the original into the diagnostic log, whether or not on-screen logging is on. `clearMessages` empties the on-screen list but leaves the diagnostic log as it was. Finally, more than 500 recorded entries keep only the latest 500.

@@ -14,7 +14,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -66,6 +69,21 @@
    * Configuration parameters, queried via JavaScript and cached.
    */
   private final Map<String, String> config = new HashMap<String, String>();
+
+  /**
+   * Upper bound for the on-screen message list. Once it is reached, the oldest entries are dropped.
+   */
+  private static final int MAX_DISPLAYED_MESSAGES = 200;
+
+  /**
+   * Upper bound for the diagnostic log the page can retrieve. Oldest entries are dropped first.
+   */
+  private static final int MAX_DIAGNOSTIC_ENTRIES = 500;
+
+  /**
+   * Timestamped record of displayed and logged messages, oldest first. Guarded by itself.
+   */
+  private final LinkedList<String> diagnostics = new LinkedList<String>();
   private static final long serialVersionUID = -7630786760023274134L;
 
 
@@ -254,7 +272,8 @@
 
     this.getContentPane().add(displayPane);
 
-    // Vector is synchronized, so the pooled refresh threads and callers can share it.
+    // Vector is synchronized, so the pooled refresh threads and callers can share it. Compound
+    // updates such as add-then-trim lock the vector itself.
     messages = new Vector();
 
     listbox = new JList(messages);
@@ -397,17 +416,19 @@
   @Override
   public void logMessageRedacted(String originalMessage, String redactedMessage) {
 
-    // The console gets the redacted text when one is given. The on-screen list gets the original,
-    // and only while fileedit.log.on is "true".
+    // The console and the diagnostic log get the redacted text when one is given. The on-screen
+    // list gets the original, and only while fileedit.log.on is "true". The original is shown
+    // without being recorded, so it never reaches the diagnostic log.
     String logMsg = originalMessage;
     if (redactedMessage != null) {
       logMsg = redactedMessage;
     }
     System.err.println("LOG:" + logMsg);
+    recordDiagnostic("LOG", logMsg);
 
     if (Boolean.valueOf(this.getConfig("fileedit.log.on"))) {
 
-      this.displayMessage("INF", originalMessage);
+      this.showMessage("INF", originalMessage);
     }
   }
 
@@ -571,7 +592,8 @@
   }
 
   /**
-   * This method does the actual task of displaying information to the user.
+   * This method does the actual task of displaying information to the user and recording it in
+   * the diagnostic log.
    *
    * @param type
    *          message type, see Java constants
@@ -580,10 +602,48 @@
    */
   void displayMessage(final String type, final String msg) {
 
-    // Newest message first.
-    messages.add(0, type + "::" + msg);
-
-    // Refresh the list display on a pooled thread
+    recordDiagnostic(type, msg);
+    showMessage(type, msg);
+  }
+
+  /**
+   * Puts a message on top of the on-screen list without recording it.
+   */
+  private void showMessage(String type, String msg) {
+
+    // Newest message first. Once the cap is reached, the oldest entries fall off the end.
+    synchronized (messages) {
+      messages.add(0, type + "::" + msg);
+      while (messages.size() > MAX_DISPLAYED_MESSAGES) {
+        messages.remove(messages.size() - 1);
+      }
+    }
+
+    scheduleRefresh();
+  }
+
+  /**
+   * Appends a timestamped entry to the diagnostic log, dropping the oldest beyond the cap.
+   */
+  private void recordDiagnostic(String type, String msg) {
+
+    // SimpleDateFormat is not thread-safe, so each entry gets its own instance.
+    String entry = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date())
+        + " " + type + " " + msg;
+
+    synchronized (diagnostics) {
+      diagnostics.addLast(entry);
+      while (diagnostics.size() > MAX_DIAGNOSTIC_ENTRIES) {
+        diagnostics.removeFirst();
+      }
+    }
+  }
+
+  /**
+   * Refresh the list display on a pooled thread.
+   */
+  private void scheduleRefresh() {
+
     executor.execute(new Runnable() {
       @Override
       public void run() {
@@ -706,4 +766,40 @@
     });
   }
 
+  /**
+   * Returns the diagnostic log as text, one timestamped entry per line, oldest first. Meant to be
+   * called by the page script so users can copy the log when reporting a problem. Redacted log
+   * messages appear only in their redacted form.
+   */
+  public String getDiagnosticLog() {
+
+    StringBuilder sb = new StringBuilder();
+
+    synchronized (diagnostics) {
+      for (String entry : diagnostics) {
+        if (sb.length() > 0) {
+          sb.append('\n');
+        }
+        sb.append(entry);
+      }
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Clears the on-screen message list. The diagnostic log is kept.
+   */
+  public void clearMessages() {
+
+    AccessController.doPrivileged(new PrivilegedAction() {
+      @Override
+      public Object run() {
+        messages.clear();
+        scheduleRefresh();
+        return null;
+      }
+    });
+  }
+
 }
